The report history screen gives no trace of how it decided what to show. The first month can come from the consultation patient's creation time, from the "date" extra, or from today. If that value cannot be converted, the screen quietly starts at the current month. If it lies after today, the list ends up empty. A missing "id" extra silently skips the request. A title that cannot be parsed back into a year and month crashes with no context. Each of these decisions should be logged, so that an empty or short history can be explained from the device log alone.

The screen decides several things before it shows anything. In onCreate it reads the "date" extra. In initData it picks a start month. It then builds one group per month from the current month back to that start, parses the newest group's title back into a year and month, and requests that month's reports only if an "id" extra is present. None of these steps writes anything to the log. When the history looks wrong, the only evidence is the list on screen, and several different causes all produce the same empty or one-group list.

The first silent path is the start-month resolution. In the else branch, dataLong comes from StringUtils.toTimeMillis on either the patient's createDatetime or selectedDate. If the result is 0 or less, pulseCalendar keeps the current time. A patient whose creation time cannot be converted therefore looks exactly like a brand-new patient: one group for this month. The comment already admits the fallback, but nothing records that it happened or which raw string caused it. I want a warning in that case naming the source, either the date extra or the patient's createDatetime, together with the raw string and the converted value. In every case I also want a debug line with the resolved start year and 1-based month.

The second silent path is the month loop itself. If the start lies after the current month, no group is built at all. Take a current month of March 2024 and a date extra that converts to May 2024. Then currentMonth is 2 and startMonth is 4, so the inner loop never runs, and currentYear drops below startYear. groupTitles stays empty, the size check skips the expand and the request, and the user sees a blank list. By the time the loop finishes, currentYear and currentMonth have been decremented, so the range has to be logged before the loop runs. After the loop I either warn that no groups were built or record the count with the newest and oldest titles. With the start in January 2023 and the current month March 2024, that is 15 groups, newest for March 2024 and oldest for January 2023.

The third path is the title parse. The existing comment says it depends on year_month using the month and year marker strings, and that Integer.valueOf throws otherwise. A missing year marker also leaves dateStrings with one element, so dateStrings[1] throws an index exception. Either way the crash carries only a bare number or index message, not the title that failed. I do not want to change that behaviour. Swallowing the exception would turn a crash into a silently empty screen, which is worse to debug. So I catch RuntimeException around the two valueOf calls, log the title with the exception, and rethrow the same instance. The exception type and message stay the same; only a log line comes first. Java's definite-assignment rules accept firstYear and firstMonth declared before the try, because the catch block always ends in a throw.

The fourth path is the early return when the "id" extra is empty. The group stays expanded and empty and no loading dialog appears, which a user cannot tell apart from a month with no reports. A warning there, with the parsed year and month, settles it. On the success path I log the id, year and month just before the loading dialog and the getReportListByDate call. That way the log shows exactly which month was requested: the 1-based month parsed from the title, not the 0-based Calendar value.

Two smaller points round this out. onCreate should record the raw "date" and "id" extras as received, so the later decisions can be traced back to their inputs. onResume already shows a toast when the network is down, but a toast leaves nothing in the log. The requests in this flow are sent without checking connectivity, so a log line there helps explain failed loads. The toast and the call to super.onResume stay as they are.

I am using android.util.Log with a single TAG constant on the class. The file already depends on the Android framework for Intent, Bundle, Toast and ExpandableListView, so this adds no new dependency, only one import. I considered logging inside the listener classes, but those run after the request. The decisions that produce an empty screen are all made here in initData, before any listener is involved, so this is where the diagnostics belong.

Nothing visible changes for callers. getGroupTitles, getGroupChildren and getListAdapter return the same objects. The titles, their order and the request arguments are untouched, and the same exceptions propagate. The only behavioural addition is output to the log. The new expressions call getConsultationPatient again, as the existing ternary already does, and read the "id" extra, which initData already reads. The one new read is the "id" extra in onCreate's log line, which has no side effects.

Two comments need adjusting so they stay true. The fallback comment should say that a non-positive converted value is now logged as a warning. The parse comment should say that the title is logged before the parsing exception is rethrown.

A test can pin most of this down. One check confirms that the warning about zero groups appears when the date extra is later than the current month, and that groupTitles is empty. Another confirms that, for an unconvertible createDatetime, the titles still start with the current month. The existing checks on the first title and the group count should pass unchanged, since none of the computed values move.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
  * 历史记录列表展示界面
  */
 public class HistoryListActivity extends BaseTitleActivity {
+
+	private static final String     TAG            = "HistoryListActivity";
 
 	private ExpandableListView      listView;
 	private HealthReportExpandableAdapter listAdapter;
@@ -63,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectedDate = getIntent().getStringExtra("date");
+		Log.d(TAG, "onCreate: date extra '" + selectedDate + "', id extra '" + getIntent().getStringExtra("id") + "'");
 
 		setContentView(R.layout.activity_historydateselect);
 
@@ -74,6 +78,7 @@
 		// Only warns. The screen still resumes, and the request from initData was already sent in
 		// onCreate.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Log.w(TAG, "onResume: network unavailable, report requests may fail");
 			Toast.makeText(this, R.string.network_closed, Toast.LENGTH_LONG).show();
 		}
 		super.onResume();
@@ -92,18 +97,30 @@
 			calendar.setTimeInMillis(dataLong);
 			startYear = calendar.get(Calendar.YEAR);
 			startMonth = calendar.get(Calendar.MONTH);
+			Log.d(TAG, "initData: no consultation patient and no date extra, history starts at the current month");
 		} else {
 			// The patient's creation time takes precedence over the date extra. A converted value
-			// of 0 or less leaves the calendar at the current time.
+			// of 0 or less leaves the calendar at the current time and is logged as a warning.
+			String source = DoctorApplication.getConsultationPatient() == null ? "date extra" : "patient createDatetime";
+			String rawDate = DoctorApplication.getConsultationPatient() == null
+					? selectedDate : DoctorApplication.getConsultationPatient().createDatetime;
 			long dataLong = DoctorApplication.getConsultationPatient() == null
 					?StringUtils.toTimeMillis(selectedDate):StringUtils.toTimeMillis(DoctorApplication.getConsultationPatient().createDatetime);
 			Calendar pulseCalendar = Calendar.getInstance();
 			if (dataLong > 0) {
 				pulseCalendar.setTimeInMillis(dataLong);
+			} else {
+				Log.w(TAG, "initData: could not convert " + source + " '" + rawDate + "' (got " + dataLong
+						+ "), falling back to the current month");
 			}
 			startYear = pulseCalendar.get(Calendar.YEAR);
 			startMonth = pulseCalendar.get(Calendar.MONTH);
-		}
+			Log.d(TAG, "initData: start month taken from " + source + " '" + rawDate + "' -> "
+					+ startYear + "-" + (startMonth + 1));
+		}
+		// The loop below decrements currentYear and currentMonth, so the range is logged first.
+		Log.d(TAG, "initData: building month groups from " + currentYear + "-" + (currentMonth + 1)
+				+ " back to " + startYear + "-" + (startMonth + 1));
 		// one group per month, from the current month back to the start month
 		while (currentYear >= startYear) {
 			if (currentYear == startYear) {
@@ -122,6 +139,13 @@
 			// Each earlier year starts again from December.
 			currentMonth = 11;
 			currentYear--;
+		}
+		if (groupTitles.isEmpty()) {
+			Log.w(TAG, "initData: no month groups built, start month " + startYear + "-" + (startMonth + 1)
+					+ " lies after the current month");
+		} else {
+			Log.d(TAG, "initData: built " + groupTitles.size() + " month groups, newest '" + groupTitles.get(0)
+					+ "', oldest '" + groupTitles.get(groupTitles.size() - 1) + "'");
 		}
 		listView = (ExpandableListView) findViewById(R.id.expandableListView1);
 		listView.setGroupIndicator(null);
@@ -142,18 +166,28 @@
 				groupChildren.get(0).clear();
 				// Parses the year and month back out of the title by removing the month marker and
 				// splitting on the year marker. This depends on year_month using those two
-				// strings; Integer.valueOf throws if it does not. firstMonth is the 1-based
-				// display month.
+				// strings; parsing throws if it does not, after the offending title is logged and the
+				// same exception rethrown. firstMonth is the 1-based display month.
 				String[] dateStrings = groupTitles.get(0).replace(getString(R.string.text_pulse_pressure_month), "").
 						split(getString(R.string.text_pulse_pressure_year));
-				int firstYear = Integer.valueOf(dateStrings[0]);
-				int firstMonth = Integer.valueOf(dateStrings[1]);
+				int firstYear;
+				int firstMonth;
+				try {
+					firstYear = Integer.valueOf(dateStrings[0]);
+					firstMonth = Integer.valueOf(dateStrings[1]);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "initData: cannot parse year and month from group title '" + groupTitles.get(0) + "'", e);
+					throw e;
+				}
 
 				// Without an id, the first group stays expanded and empty and no dialog is shown.
 				if (StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
+					Log.w(TAG, "initData: no id extra, skipping report request for " + firstYear + "-" + firstMonth);
 					return;
 				}
 
+				Log.d(TAG, "initData: requesting reports for id '" + getIntent().getStringExtra("id") + "', "
+						+ firstYear + "-" + firstMonth);
 				DialogUtil.showLoadingDialog(this);
 				// Requests the reports for the newest month only, passing the 1-based month parsed
 				// from the title.
